The email settings view model promises that a global opt-out always means every category is opted out, but this does not hold everywhere. Preferences observed through getEmailPreferencesLiveData arrive exactly as stored, and after onStopAllCommunication the held preferences have only the global flag set until a save runs. A screen can therefore show someone as opted out of everything while a category still looks subscribed. Observed preferences, and the held preferences at the moment the stop-all event is raised, should follow the same rule. Preferences without a global opt-out must reach observers unchanged.

The header comment says that the global opt-out rule applies whenever preferences are read or saved: if the global flag is set, every per-category opt-out is forced on. Two paths do not keep to that. getEmailPreferencesLiveData is a read, but it returns the repository's LiveData directly, so emailPreferenceGlobalLogicCheck never sees the values that observers receive. onStopAllCommunication sets isOptOutGlobal on emailPreferencesHolder and raises its event immediately, leaving the category flags for later.

The existing comment in onStopAllCommunication admits the second gap: the category flags follow only when emailPreferenceGlobalLogicCheck runs, as it does in updateEmailPreferences. The saved data is therefore right, but the holder is inconsistent in between. EmailPreferencesFragment observes the stop-all event, and any observer that reads the holder at that moment gets a half-applied opt-out.

Take a stored object with the global flag true and the agent category flag false. Today an observer of getEmailPreferencesLiveData receives exactly that pair, global true and agent false. With the change it receives global true and agent true. If the stored global flag is false and the agent flag is true, the observer receives the same object with the same values both before and after the change.

For the stop-all path, take a holder with every flag false. Today, when stopAllCommunicationEvent fires, the holder has global true and all categories false. I call emailPreferenceGlobalLogicCheck on the holder between setting the flag and raising the event, so an observer finds every flag true. The order matters: running the check after the event could still let an observer that is called synchronously read the old category values.

That call adds no new kind of risk. The method already writes isOptOutGlobal to the holder, so the holder has to accept writes today. The check writes further flags on the same object in the same place. It does not save anything either, so the point at which the opt-out reaches the repository stays where it is.

The observed path needs more care, because the check mutates its argument. The repository method takes the realm, so its LiveData probably emits objects that Realm manages. Writing to a managed object outside a write transaction throws an IllegalStateException, so running the check directly on each emitted value would replace a wrong display with a crash. Opening a transaction inside the observer would avoid the exception, but it would turn a read into a write to the local database and could trigger another emission.

So I detach instead. When the global flag is set and RealmObject.isManaged returns true, I take a copy with realm.copyFromRealm and run the check on that copy. If the emitted object is not managed, I run the check on it in place, because copyFromRealm rejects unmanaged objects. The stored data is left alone in both cases, and emailPreferenceGlobalLogicCheck remains the only place that knows which categories the rule covers.

Two kinds of value have to pass through untouched. LiveData can carry null, and an observer that relies on null to mean that nothing is stored should keep getting it. A managed object can also be invalid, for example after its row is deleted or while an asynchronous query is still loading. Reading isOptOutGlobal on such an object may fail and copying it throws, so I test RealmObject.isValid first and forward the object as it is.

To apply the rule per emission I use a MediatorLiveData with the repository's LiveData as its source. It comes from the same lifecycle library as LiveData, and the public return type stays LiveData<EmailPreferences>. The mediator observes its source only while it has active observers itself, so no subscription has to be released by hand. Having each observer call the check would be the other option, but then every screen would have to remember a rule that this class claims to own, and would also have to deal with managed objects.

Observers could notice a few consequences. With a global opt-out on a managed object they now get a detached snapshot, which does not update itself, although a later change that the source emits produces a new value. The returned LiveData is also a new mediator on each call, so reading its value without observing it gives null, and an observer has to be removed from the same instance it was added to. I still have to check that no caller depends on either of those two habits. I do not point emailPreferencesHolder at observed values, because an observed object without a global opt-out may still be managed and would then reject the write in onStopAllCommunication.

The comments have to follow the behaviour. The header should mention observing and the stop-all action, and it should stop saying that the click handlers only raise events, since onStopAllCommunication also changes the holder. The remark about category flags following later becomes false and goes away. The documentation of emailPreferenceGlobalLogicCheck should warn that a managed object has to be detached first, because the in-place mutation is what makes the observed path delicate. Its result and its treatment of a false global flag stay the same, which matters because AccountFormRulesTest asserts both a false and a true return value.

A test for the stop-all path can build the view model with isTestOnly set to true, observe the event, and assert inside the observer that all category flags on the holder are already true. Checking inside the observer pins down the order as well as the final state. For the observed path, a test with a repository double should emit an object with the global flag set, one without it, and null. It should assert that the categories are forced on in the first case, that the same instance arrives in the second, and that null arrives in the third. A case with a managed object needs a real Realm, and it should also confirm that the stored category flags are unchanged.

@@ -1,20 +1,23 @@
 /*
  * Keeps an EmailPreferences object for the email settings screen and routes preference reads and
  * writes through the user repository, using a Realm instance opened in init and closed in
- * onCleared. Whenever preferences are read or saved, the global opt-out rule is applied: if the
- * global flag is set, every per-category opt-out is forced on. The click handlers only raise
- * events that the view observes through the getters. The update click and the confirmation click
- * both raise the same update event.
+ * onCleared. Whenever preferences are read, observed or saved, and when the user stops all
+ * communication, the global opt-out rule is applied: if the global flag is set, every
+ * per-category opt-out is forced on. The click handlers raise events that the view observes
+ * through the getters; only onStopAllCommunication also changes the held preferences. The update
+ * click and the confirmation click both raise the same update event.
  */
 package com.beldevio.android.consumer.androidViewModels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.beldevio.android.consumer.database.realmObjects.EmailPreferences
 import com.beldevio.android.consumer.inject.Injector
 import com.beldevio.android.consumer.repositories.UserRepository
 import io.realm.Realm
+import io.realm.RealmObject
 import javax.inject.Inject
 
 class EmailPreferencesAndroidViewModel(application: Application, isTestOnly: Boolean) : AndroidViewModel(application) {
@@ -61,9 +64,11 @@
     }
 
     fun onStopAllCommunication() {
-        // Only the global flag is set here; the per-category flags follow when
-        // emailPreferenceGlobalLogicCheck runs, as it does in updateEmailPreferences.
+        // The per-category flags are set before the event is raised, so an observer that reads the
+        // holder never sees a global opt-out with a category still subscribed. Nothing is saved
+        // here; that is left to updateEmailPreferences.
         emailPreferencesHolder.isOptOutGlobal = true
+        emailPreferenceGlobalLogicCheck(emailPreferencesHolder)
         stopAllCommunicationEvent.call()
     }
 
@@ -96,8 +101,46 @@
     fun getUnsubscribeEalertCancelledEvent(): LiveData<Void>  = unsubscribeEalertsCancelledEvent
     fun getUpdateEmailPreferencesEvent(): LiveData<Void>  = updateEmailPreferencesEvent
 
+    /**
+     * Observes the stored preferences with the global opt-out rule applied to every emitted value.
+     * Each call returns a new LiveData, which follows the repository only while it is observed.
+     * The holder is not replaced by observed values.
+     */
     fun getEmailPreferencesLiveData(): LiveData<EmailPreferences> {
-        return userRepository.getEmailPreferencesLiveData(realm)
+        val storedPreferences  = userRepository.getEmailPreferencesLiveData(realm)
+        val checkedPreferences = MediatorLiveData<EmailPreferences>()
+
+        checkedPreferences.addSource(storedPreferences) { emailPreferences ->
+            if (emailPreferences == null) {
+                // Observers still learn that nothing is stored.
+                checkedPreferences.value = emailPreferences
+            } else {
+                checkedPreferences.value = withGlobalLogicApplied(emailPreferences)
+            }
+        }
+
+        return checkedPreferences
+    }
+
+    /**
+     * Returns the given object itself unless the global flag is set on an object managed by Realm.
+     * Such an object cannot be changed outside a write transaction, so the rule is applied to a
+     * detached copy and the stored flags stay as they are.
+     */
+    private fun withGlobalLogicApplied(emailPreferences: EmailPreferences): EmailPreferences {
+        // A deleted or not yet loaded object can be neither read nor copied.
+        if (!RealmObject.isValid(emailPreferences) || !emailPreferences.isOptOutGlobal) {
+            return emailPreferences
+        }
+
+        val writablePreferences = if (RealmObject.isManaged(emailPreferences)) {
+            realm.copyFromRealm(emailPreferences)
+        } else {
+            emailPreferences
+        }
+        emailPreferenceGlobalLogicCheck(writablePreferences)
+
+        return writablePreferences
     }
 
     fun getEmailPreferences(): EmailPreferences {
@@ -119,7 +162,8 @@
     }
 
     /**
-     * Mutates the given object in place and returns whether the global override applied. When the
+     * Mutates the given object in place and returns whether the global override applied. An object
+     * managed by Realm has to be detached first, as withGlobalLogicApplied does. When the
      * global flag is false, the category flags are left as they are, so clearing the global flag
      * does not turn them back off.
      */
